Tapping a function in the list does not open the image picker. The tap only remembers which row was chosen and shows an interstitial. Storage access is asked for once, right after the screen opens, when no function has been chosen yet, so that grant launches nothing.

A tap on a function should lead to the picker for that function once storage access is available. A cancelled pick should tell the user that no image was chosen instead of doing nothing. A finished or cancelled pick should not leave the old choice behind to be launched again later.

Today the screen asks for storage access exactly once. `initData` posts a runnable on `topBar` that calls `PermissionHelper.requestPermissions` with `MANAGE_EXTERNAL_STORAGE`. The `onGranted` callback launches `mediaPickerLauncher` only when `pendingRequestCode != -1`. Because this runs during setup, before the user can tap anything, `pendingRequestCode` is still -1 at that moment, and the grant opens nothing.

`onItemClick` then sets `pendingRequestCode = position` and calls `showInterstitialAd()`. Nothing in this class asks for permission again after that, so there is no path from a tap to the picker here. The picker would open only if the base class does something after the ad, and probably it does not reach into this class's permission callback.

The class comment and the field comment already describe the flow the screen is meant to have: a tap stores the position, and a grant launches the picker with that position as request code. The grant simply never comes after the tap. The fix is to ask for storage access again from the tap.

I move the permission request out of the anonymous `Runnable` into a private method, `requestPickerPermission`. Its body stays as it is: the same helper call, the same permission string and the same -1 guard in `onGranted`. The posted runnable in `initData` now just calls it, so the early prompt at startup stays. `onItemClick` calls it right after `showInterstitialAd()`. If access is already granted, the helper probably reports the grant through `onGranted` right away, and the picker launches with the stored position.

I considered calling `mediaPickerLauncher.launch` directly from `onItemClick`. That would skip the permission check whenever the startup request was denied or dismissed. Going through the same callback keeps one place that decides when the picker may open.

I keep the interstitial call before the request so the existing ad behaviour and its order stay the same. Whether the ad and the picker overlap depends on what `showInterstitialAd` does in the base class, which still has to be checked.

Once a result arrives, the stored choice has served its purpose. Otherwise a later grant, such as the startup one finishing late or a repeated prompt, could relaunch the picker for a function the user already finished with. So `handleResult` first reads the request code into a local and then sets `pendingRequestCode` back to -1, whether or not an image was picked. The switch then runs on that local. The mapping is unchanged: 0 to 5 select crop, text, filter, rotate, mosaic and frame, and any other code starts nothing. The field comment changes to say that -1 also means "consumed by a result".

When `isPicker()` is false, the result is currently dropped silently. I add an else branch that shows a short `Toast` with "未选择图片", using `activity` as the context just as the layout manager does. This needs the `android.widget.Toast` import. The toast text is Chinese to match the existing title "图片编辑". The comment above the `if` changes, because "otherwise it is dropped" would become false.

Example: the user taps the third row. Today `pendingRequestCode` becomes 2, the interstitial shows, and within this class nothing further happens. With the change, `pendingRequestCode` becomes 2, the interstitial is requested, and then permission is requested. On grant, the picker launches with request code 2. Picking an image gives `getRequestCode()` 2, `pendingRequestCode` goes back to -1, and `PsFilterActivity` starts with the first path. If the user instead backs out of the picker, `isPicker()` is false, the toast shows, and `pendingRequestCode` is again -1.

Edge cases: if permission is denied after a tap, `onGranted` never runs and `pendingRequestCode` keeps the position. A later grant would then open the picker for that last tapped row, which matches what the user asked for. Tapping another row first simply overwrites it. The startup request still finds -1 and opens nothing, as its comment says.

A test should pin down several things. A tap with permission already granted launches the picker with the tapped position. A result with code 2 starts the filter editor and leaves `pendingRequestCode` at -1. A cancelled result shows the toast, starts no editor and also resets to -1. A grant that arrives with no pending choice launches nothing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +39,9 @@
     FrameLayout bannerView;
 
     /**
-     * A value of -1 means no function has been chosen yet, and onGranted then skips the launch;
-     * otherwise this holds the tapped list position.
+     * A value of -1 means no function has been chosen yet, or the last choice was consumed by a
+     * picker result, and onGranted then skips the launch; otherwise this holds the tapped list
+     * position.
      */
     private int pendingRequestCode = -1;
     private TabAdapter adapter;
@@ -74,7 +76,7 @@
 
     }
 
-    // Opens the image picker for the selected function once storage access is granted.
+    // Asks for storage access early, before any function is chosen.
     @Override
     protected void initData() {
         super.initData();
@@ -83,31 +85,43 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // A grant that arrives before any tap opens nothing, because
-                        // pendingRequestCode is still -1.
-                        if (pendingRequestCode != -1) {
-                            mediaPickerLauncher.launch(
-                                    new MediaPickerParameter()
-                                            .image()
-                                            .requestCode(pendingRequestCode));
-                        }
-                    }
-                },  Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                requestPickerPermission();
             }
         });
     }
 
+    /**
+     * Asks for storage access; once it is granted, the image picker opens for the function stored
+     * in pendingRequestCode.
+     */
+    private void requestPickerPermission() {
+        PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // A grant that arrives before any tap opens nothing, because
+                // pendingRequestCode is still -1.
+                if (pendingRequestCode != -1) {
+                    mediaPickerLauncher.launch(
+                            new MediaPickerParameter()
+                                    .image()
+                                    .requestCode(pendingRequestCode));
+                }
+            }
+        },  Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
     // The request code is the position of the tapped function in the list.
     private void handleResult(MediaPickerResult result) {
-        // The result is handled only when isPicker reports true; otherwise it is dropped.
+        // The stored choice is consumed by this result, so a later grant cannot reopen the picker.
+        int requestCode = result.getRequestCode();
+        pendingRequestCode = -1;
+        // An editor starts only when isPicker reports true; otherwise the user is told that no
+        // image was picked.
         if (result.isPicker()) {
             // Codes 0 to 5 select the crop, text, filter, rotate, mosaic and frame screens, and
             // each screen receives the first picked path. For example, tapping the third row gives
             // code 2, which opens PsFilterActivity; any other code starts nothing.
-            switch (result.getRequestCode()) {
+            switch (requestCode) {
                 case 0:
                     PsCropActivity.Companion.start(activity, result.getFirstPath());
                     break;
@@ -130,6 +144,8 @@
                     break;
             }
 
+        } else {
+            Toast.makeText(activity, "未选择图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,11 +154,12 @@
     }
 
     /**
-     * This records the position for the later picker launch and then calls showInterstitialAd; the
-     * picker is not opened here.
+     * This records the position for the picker launch, calls showInterstitialAd and then asks for
+     * storage access, so that a grant opens the picker for this function.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
         pendingRequestCode = position;
         showInterstitialAd();
+        requestPickerPermission();
     }
 }
